When the forgot-password screen is rebuilt, for example after a rotation or when the system restores the app, the get-code cooldown is lost. The new screen comes back with the link enabled and labelled "获取验证码", even though a code went out only seconds earlier. The user can then request a second SMS code right away, and the first code may no longer match. The remaining cooldown should carry over to the rebuilt screen. The link should stay locked and keep counting down from where it stopped. It should unlock only once the full time has run out.

Today the cooldown exists only in the live activity's fields. sendPhoneCode disables tvGetCode before sending. On success, sendSuccess shows a toast and calls initCountDown. That call creates a CountDownUtility on first use, sets it to 60 seconds and starts it. duringCount writes the seconds into the link. finishCount enables it again and restores the "获取验证码" label. Nothing here is written to the saved instance state. onDestroy cancels the countdown, which is correct for the old instance but leaves nothing for the next one.

When Android recreates the activity, the new instance runs onCreate with fresh fields. tvGetCode is enabled, countDownUtility is null and no countdown runs. The phone EditText probably gets its text back through the normal view state, so the user sees the same number with an active get-code link. One tap then sends another code, even though the 60 seconds have not passed.

I want the time at which the cooldown ends to be part of the instance state, and I want onCreate to resume from it. I store an absolute deadline rather than the seconds left. The countdown reports only formatted strings through duringCount, so reading a clean remaining value back out of it is awkward. A deadline lets me work out the remaining time at the moment of restore, however long the screen spent being rebuilt. For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). elapsedRealtime does not jump when the user or the network changes the wall clock. It is measured from boot, so it stays valid across a process restart, which is one of the cases besides a config change where the bundle comes back.

I add a codeDeadline field that holds 0 while no cooldown runs. sendSuccess sets it to now plus the cooldown before it starts the countdown. finishCount resets it to 0 when the countdown runs out on its own. The 60 in initCountDown becomes a named constant for the cooldown length, because two places now use it. initCountDown takes the number of seconds as a parameter. A fresh send passes the full cooldown and a restore passes what is left. The javadoc that says each call resets the time to 60 seconds has to say instead that it uses the given seconds.

onSaveInstanceState calls super and then puts codeDeadline into the bundle under a private key. onCreate checks whether savedInstanceState is non-null. If it is, it passes the stored long, defaulting to 0, to a restore method. That method returns early when the deadline is 0 or has already passed, so the link stays enabled as on a fresh screen. Otherwise it takes the remaining milliseconds and rounds them up to whole seconds. It caps the result at the cooldown length, keeps the deadline, disables the link and starts the countdown with that many seconds.

I round up on purpose. With 200 ms left, rounding down would give 0 seconds and free the link early. Rounding up locks it for one more second, which errs toward the server's own limit rather than against it. The cap matters only if the stored deadline is somehow far in the future, for example if elapsedRealtime restarted. Without it the link could lock for an absurd length of time.

Here is a worked example. Say the send succeeds when elapsedRealtime is 100000, so the deadline becomes 160000. The user rotates the phone at 125300. Today the new screen shows an enabled "获取验证码" link at once. With the change, the remaining time is 34700 ms, and (34700 + 999) / 1000 gives 35. The link comes back disabled and counts down from 35. If the rotation comes at 160500 instead, the remaining time is negative and the restore returns early. The link is enabled, just as it would be after finishCount.

The order of the lifecycle calls helps. onSaveInstanceState runs before onDestroy. So if cancelRun in onDestroy happened to trigger finishCount and clear codeDeadline, the value would already be in the bundle. I still think cancelRun probably does not call finishCount, but the design does not depend on that.

I deliberately do not save a send that is still waiting for its callback, meaning a disabled link with no countdown yet. The MobLoginUtil callbacks are bound to the old instance. If the new screen came back disabled, no sendSuccess or sendFail would ever reach it, and the link would stay locked for good. So only a cooldown that has actually started survives. A rotation in the short window while a send is in flight still gives an enabled link. That is the current behaviour, and it is better than a dead one.

I also do not put the number into the link text straight away when restoring. The format of the second string that duringCount delivers is decided by CountDownUtility, probably with padding. Writing String.valueOf(seconds) myself could show "5" for a moment and then "05". The link is disabled from the first frame either way, and the first tick fills in the number. The label may read "获取验证码" for under a second, but it cannot be tapped.

The alternative the code itself suggests is to store the deadline through SharePreferencesUtils. That would keep the cooldown even after the user leaves the screen and comes back. But that is a wider policy change: the rest of the flow treats a new visit as a clean start. Leaving and returning is not the gap here. The gap is that the same visit loses its state when the system rebuilds the screen, and the instance-state bundle is exactly the tool for that. It also needs only Bundle, which is already imported, plus SystemClock from android.os.

Nothing a caller sees changes. LoginActivity still starts the screen with a plain Intent and no extras, so savedInstanceState is null there and the restore path never runs on first entry. The Robolectric test that builds the activity with setup() likewise gets the same screen as before. No server call, request field or stored preference changes, and resetPass is untouched.

The file's opening comment says the 60-second countdown writes seconds into the link and re-enables it at the end. I extend it to say that the end of the cooldown is kept across recreation. The onDestroy comment about cancelling stays true, and so does the sendPhoneCode comment that only sendFail or finishCount enable the link again.

A test should pin down three things. The first is recreation during a cooldown. Trigger the success callback on a Robolectric activity, call recreate() on the controller, and check that tvGetCode is disabled. The second is an expired cooldown. Build the activity from a bundle whose deadline lies in the past relative to the shadowed SystemClock, and check that the link is enabled with "获取验证码". The third is the countdown end. Let a restored countdown run out by advancing the looper, check that the link is enabled again, and check that a new save holds 0.

@@ -3,13 +3,16 @@
  * Both steps start with phone(), which returns the trimmed number, or null after a toast, so
  * neither goes on with a bad number. The code request disables the get-code link and sends through
  * a MobLoginUtil built on first use. On success it starts a 60-second CountDownUtility that writes
- * the seconds into the link and re-enables it at the end. The reset validates the code and
+ * the seconds into the link and re-enables it at the end. The end of that cooldown is kept in the
+ * saved instance state, so a screen rebuilt by a rotation or a process restart resumes the
+ * remaining seconds instead of handing back an enabled link. The reset validates the code and
  * password, posts them, and on success saves the phone as userName, blanks passWord and closes the
  * screen.
  */
 package main.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -39,12 +42,25 @@
  */
 public class ForgetPassActivity extends BaseActivity {
 
+    /**
+     * Seconds the get-code link stays locked after a code has been sent.
+     */
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+    /**
+     * Bundle key for the moment, on SystemClock.elapsedRealtime(), at which the cooldown ends.
+     */
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+
     private EditText etPhoneInput;
     private EditText etCodeInput;
     private EditText etPassInput;
     private TextView tvGetCode;
     private MobLoginUtil mobLoginUtil;
     private CountDownUtility countDownUtility;
+    /**
+     * When the running cooldown ends, on SystemClock.elapsedRealtime(); 0 while no cooldown runs.
+     */
+    private long codeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +84,11 @@
             }
         });
         btResetPass.setOnClickListener(v -> resetPass());
+        // A rotation or a process restart rebuilds the screen; pick the cooldown up where it
+        // stopped instead of handing back an enabled link.
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L));
+        }
     }
 
     /**
@@ -150,7 +171,8 @@
                     // The callbacks touch views, so both are posted with runOnUiThread.
                     runOnUiThread(() -> {
                         Toast.makeText(ForgetPassActivity.this, "验证码发送成功！", Toast.LENGTH_SHORT).show();
-                        initCountDown();
+                        codeDeadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN_SECONDS * 1000L;
+                        initCountDown(CODE_COOLDOWN_SECONDS);
                     });
                 }
 
@@ -164,10 +186,10 @@
     }
 
     /**
-     * The countdown object and its callbacks are created once; each call resets the time to 60
-     * seconds and restarts it.
-     */
-    private void initCountDown() {
+     * The countdown object and its callbacks are created once; each call sets the time to the
+     * given number of seconds and restarts it.
+     */
+    private void initCountDown(int seconds) {
         if (countDownUtility == null) {
             countDownUtility = new CountDownUtility();
             countDownUtility.setCountDown(new CountDownUtility.CountDown() {
@@ -178,13 +200,43 @@
 
                 @Override
                 public void finishCount() {
+                    codeDeadline = 0L;
                     tvGetCode.setEnabled(true);
                     tvGetCode.setText("获取验证码");
                 }
             });
         }
-        countDownUtility.setTime(0, 0, 60, 0);
+        countDownUtility.setTime(0, 0, seconds, 0);
         countDownUtility.startRun();
+    }
+
+    /**
+     * Resumes a cooldown saved before the screen was rebuilt. The remaining time is rounded up to
+     * whole seconds, so a cooldown with a fraction of a second left still locks the link for one
+     * more second, and it is capped at the full cooldown. A deadline of 0 or one already passed
+     * leaves the link enabled. The first tick writes the seconds into the link.
+     */
+    private void restoreCountDown(long deadline) {
+        if (deadline <= 0L) {
+            return;
+        }
+        long remainingMs = deadline - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0L) {
+            return;
+        }
+        int seconds = (int) Math.min(CODE_COOLDOWN_SECONDS, (remainingMs + 999L) / 1000L);
+        codeDeadline = deadline;
+        tvGetCode.setEnabled(false);
+        initCountDown(seconds);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running cooldown is kept. A send still waiting for its callback is not: its
+        // result goes to the old instance, and a locked link with no callback left would stay
+        // locked for good.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
